Tapping the collect icon in the theme list puts up a progress dialog over the whole screen until the server answers, and the icon changes only after that. On a slow connection one small toggle holds up the entire list. The icon should change as soon as it is tapped, with no dialog, and the rest of the list should stay usable. If the user taps the same theme again before the answer, the last tap should win. If a request fails, the icon returns to the last confirmed state and the failure message still appears. Results of requests this list did not send should leave it alone. Leaving the screen still cancels queued requests.

Today a tap on the collect icon does two things: it opens a dialog through CProgressDialog.show and stores it in mProgressDialog, then it queues a SetCollectJob asking for the opposite of bean.isConcern(). Nothing on the row changes at that moment. The flag on the bean and the image on the icon move only in onSetCollectResultEvent, once the state is 0 and the response status is "0". So the user waits through a full round trip for a toggle whose outcome is nearly always the one asked for.

The dialog also acts as a lock, though a crude one. It is probably what stops a second tap on the same theme, because the click handler has no check for a request already out. If two taps did get through, both would read the same isConcern() value, both would send the same isCollect value, and two successes would flip the bean twice and leave it where it began. I therefore can't simply drop the dialog: something has to take over the job of keeping requests for one theme in order.

The single dialog field is loosely tied to its request as well. The handler dismisses mProgressDialog before it looks at the tag, so any SetCollectResultEvent on the default bus closes it, including one whose marker is not "1". That is a good reason to track the outstanding work per theme and not per adapter.

The state I need is small: for each theme with a request out, the collect state the user last asked for. I keep that in mWantedStates, with the rule that a theme is in the map exactly while it has one request out and never has two. The bean's own flag keeps its present meaning, the last state the server confirmed. The icon shows the wanted state if there is one and the bean's flag otherwise, and isShownCollected is the one place that decides it.

The obvious alternative is to call setConcern on the bean at tap time and flip it back on failure. I don't like that, because the bean would then claim something the server has not agreed to, and anything else holding the bean would see it. With several taps it would also be unclear what to go back to. Ignoring taps while a request is out would be simpler still, but then an icon that has visibly changed would refuse to change back, which feels broken.

With the map the tap logic is short. Each tap stores the opposite of what the icon shows, repaints, and sends a request only if none was out for that theme. On success the handler flips the bean as it does now and compares it with the wanted state. If they agree, the theme leaves the map; if not, one follow-up request goes out and the theme stays pending. Requests for one theme are therefore strictly sequential, so I don't depend on the job manager running them in order.

Take a theme with isConcern() false and a single tap that the server refuses with status "1". Under the present lines the dialog opens, the icon stays on schx throughout, the dialog closes and the response message is shown. Under the new lines the icon goes to sch on the tap, the request carries isCollect true, and on the refusal the entry is removed, the icon returns to schx and the same message is shown.

Now take the same theme tapped twice before the first answer. The first tap stores true and sends isCollect true; the second stores false, paints schx and sends nothing. When the success arrives the bean becomes true, the wanted state is false, and a request with isCollect false goes out. When that succeeds the bean is false, the two agree and the entry goes away. With three taps the wanted state ends at true, the first success already matches it, and no second request is needed.

Repainting needs more care than before. The handler currently takes the row holder from tag key "0" and paints it only if getItem(holder.position) is still the same bean. If the list has scrolled and the theme is now shown by a different holder, that check fails and nothing is painted. That was tolerable while a dialog sat on top, but now scrolling during a request is normal, and a failure has to undo an icon wherever the theme currently sits. So each holder remembers the subject it shows in place of a position, and the repaint goes over the known holders looking for that bean.

I keep the holders in a set backed by a WeakHashMap, so a row view the list has thrown away is not kept alive by the adapter. A holder waiting for reuse may still point at an old subject, and painting it does no harm because the next bind sets both subject and icon again. I could ask the whole list to rebind instead, but that reloads every picture for the sake of one icon.

The pending map compares by instance, matching the == check the handler uses today. If the list is reloaded while a request is out and the rows get new beans, the old bean still settles but no row shows it, so the new rows keep whatever the reload delivered. The present code behaves the same way in that situation, though it can come up more easily without the dialog. The success path still calls mFragment.setFromTime(null), which probably makes the next load start afresh.

The tag keeps key "1" with the marker and key "2" with the bean, while key "0" goes, since the holder is no longer needed and a queued job should not carry views. Other subscribers to this event probably rely on the marker only, but whether any of them reads "0" still has to be checked. The handler now also requires that the bean under "2" is pending here. A result sent by someone else with the same marker is ignored, where today it could flip a bean or show a message in this list.

destory still unregisters and cancels the queued jobs, and the fragment that owns the adapter calls it under that name, so the name and the constructor stay put. I clear the pending map there, because no result can arrive afterwards and a rebound row should then show the confirmed flag. A tap whose job is still queued when the user leaves is dropped, as the cancel call does now, only leaving early is now easier. It also remains to be checked that SetCollectJob posts an event whenever it gives up; if it did not, the theme would stay pending, where today the dialog would stay open.

Tests should pin down the sequence more than the painting. One tap gives one request and an immediately changed icon; two taps give a second request only after the first success, with the opposite isCollect value; three taps give just one. A failure after any number of taps must leave bean.isConcern() untouched, restore the icon and let the next tap send again. I would also cover a failure arriving after the theme has moved to another row holder, and an event with marker "1" for a bean that was never tapped here, which must change nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists themes with a collect toggle icon on each row and sends collect or uncollect requests
  * through the application's job manager. The constructor registers the adapter with the default
- * EventBus. A tap on the icon shows a progress dialog and queues a SetCollectJob carrying a map
- * tag. The result event, handled on the main thread, flips the bean's flag and repaints the icon.
+ * EventBus. A tap on the icon repaints it at once and queues a SetCollectJob carrying a map tag.
+ * While that request is out, further taps on the same theme only change the wanted state. The
+ * result event, handled on the main thread, flips the bean's flag and sends a follow-up request if
+ * another state is wanted by then. A failure puts the icon back to the bean's flag.
  * destory must be called to unregister from the bus and cancel queued jobs.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 import com.acme.travelbox.job.SetCollectJob;
 import com.acme.travelbox.util.ToastUtil;
 import com.acme.travelbox.util.UserInfo;
-import com.acme.travelbox.widget.CProgressDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.path.android.jobqueue.TagConstraint;
 
@@ -35,7 +35,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeCollectionListAdapter extends ArrayAdapter<SubjectBean> {
 
@@ -51,14 +56,19 @@
          * Updated on every bind, so the listener and the result handler can map a recycled row
          * back to the item it now shows.
          */
-        int position;
-    }
-
-    /**
-     * One field serves all taps, so it holds the dialog from the latest click, and that is the one
-     * the result handler dismisses.
-     */
-    private Dialog mProgressDialog;
+        SubjectBean subject;
+    }
+
+    /**
+     * The collect state last tapped, for each theme with a request out. A theme is in here exactly
+     * while it has one request out, and it never has two. Compared by instance, because the result
+     * event brings back the very bean that was tapped.
+     */
+    private final Map<SubjectBean, Boolean> mWantedStates = new IdentityHashMap<>();
+    /**
+     * The row holders in use, held weakly so that discarded rows are not kept alive.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Activity mContext;
     private SubjectCollectionFragment mFragment;
 
@@ -79,6 +89,7 @@
             holder.collect = (ImageView) convertView.findViewById(R.id.collect);
             holder.describe = (TextView) convertView.findViewById(R.id.promotion_describe);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,15 +99,39 @@
         } else {
             holder.picture.setImageURI((Uri) null);
         }
-        holder.position = position;
+        holder.subject = item;
         holder.collect.setVisibility(View.VISIBLE);
-        holder.collect.setImageResource(item.isConcern() ? R.drawable.sch : R.drawable.schx);
+        paintCollectIcon(holder);
         // One listener instance serves every row.
         holder.collect.setOnClickListener(listener);
         holder.describe.setText(item.getName());
         return convertView;
     }
 
+
+    /**
+     * The state the icon stands for: the last tapped one while a request is out, otherwise the
+     * confirmed one on the bean.
+     */
+    private boolean isShownCollected(SubjectBean bean) {
+        Boolean wanted = mWantedStates.get(bean);
+        return wanted != null ? wanted : bean.isConcern();
+    }
+
+    private void paintCollectIcon(ViewHolder holder) {
+        holder.collect.setImageResource(isShownCollected(holder.subject) ? R.drawable.sch : R.drawable.schx);
+    }
+
+    /**
+     * Repaints the icon in whichever row shows the theme now, which need not be the tapped one.
+     */
+    private void repaintCollectIcon(SubjectBean bean) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.subject == bean) {
+                paintCollectIcon(holder);
+            }
+        }
+    }
 
     class MyClickListener implements View.OnClickListener {
 
@@ -105,39 +140,17 @@
             // The icon's direct parent must be the row root tagged with the ViewHolder, otherwise
             // this cast fails.
             ViewHolder vh = (ViewHolder) ((View) v.getParent()).getTag();
-            // Key "0" holds the row holder, "1" the marker "1" that the result handler checks, and
-            // "2" the bean being toggled.
-            HashMap<String, Object> tag = new HashMap<>();
-            SubjectBean bean = getItem(vh.position);
-            tag.put("0", vh);
-            tag.put("1", "1");
-            tag.put("2", bean);
+            SubjectBean bean = vh.subject;
             switch (v.getId()) {
                 case R.id.collect:
                     AnalyticalProxy.onEvent(mContext, "zhuantishoucang");
-                    mProgressDialog = CProgressDialog.show(mContext, "", false);
-                    // The request asks for the opposite of the current state: a collected theme is
-                    // sent with isCollect false, and an uncollected one with true.
-                    if (bean.isConcern()) {
-                        SetCollectRequest setCollectRequest = new SetCollectRequest();
-                        setCollectRequest.setId(bean.getSubjectid());
-                        setCollectRequest.setType("1");
-                        setCollectRequest.setUID(UserInfo.getUId());
-                        setCollectRequest.setIsCollect(false);
-
-                        SetCollectJob setCollectJob = new SetCollectJob(setCollectRequest);
-                        setCollectJob.setTag(tag);
-                        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(setCollectJob);
-                    } else {
-                        SetCollectRequest setCollectRequest = new SetCollectRequest();
-                        setCollectRequest.setId(bean.getSubjectid());
-                        setCollectRequest.setType("1");
-                        setCollectRequest.setUID(UserInfo.getUId());
-                        setCollectRequest.setIsCollect(true);
-
-                        SetCollectJob setCollectJob = new SetCollectJob(setCollectRequest);
-                        setCollectJob.setTag(tag);
-                        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(setCollectJob);
+                    boolean requestOut = mWantedStates.containsKey(bean);
+                    mWantedStates.put(bean, !isShownCollected(bean));
+                    repaintCollectIcon(bean);
+                    // With a request already out, the result handler sends the follow-up if the
+                    // last tap still calls for one.
+                    if (!requestOut) {
+                        sendCollectRequest(bean);
                     }
                     break;
             }
@@ -146,33 +159,30 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSetCollectResultEvent(SetCollectResultEvent event) {
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
         String info = null;
-        // Events whose marker is not "1" are ignored after the dialog is closed.
+        // Events whose marker is not "1" are ignored, and so are results of requests that this
+        // list did not send.
         HashMap<String, Object> tag = (HashMap<String, Object>) event.getTag();
         String type = (String) tag.get("1");
-        if ("1".equals(type)) {
+        if ("1".equals(type) && mWantedStates.containsKey(tag.get("2"))) {
+            SubjectBean bean = (SubjectBean) tag.get("2");
             // Success needs both state 0 and a response status of "0". A non-zero state
             // short-circuits before the response is read.
             if ((event.getState() == 0) && event.getResponse().getStatus().equals("0")) {
                 mFragment.setFromTime(null);
-                ViewHolder holder = (ViewHolder) tag.get("0");
-                SubjectBean bean = (SubjectBean) tag.get("2");
-
                 bean.setConcern(!bean.isConcern());
-                // The flag changes on the bean in every success case, but the icon is repainted
-                // only if the row still shows that same bean instance. Otherwise a recycled row
-                // would get the wrong icon.
-                if (getItem(holder.position) == bean) {
-                    if (bean.isConcern()) {
-                        holder.collect.setImageResource(R.drawable.sch);
-                    } else {
-                        holder.collect.setImageResource(R.drawable.schx);
-                    }
+                // Taps made in the meantime may want another state than the one just confirmed.
+                // The icon already shows the wanted state, so it needs no repaint here.
+                boolean wanted = mWantedStates.get(bean);
+                if (wanted != bean.isConcern()) {
+                    sendCollectRequest(bean);
+                } else {
+                    mWantedStates.remove(bean);
                 }
             } else {
+                // The icon goes back to the confirmed state, whatever was tapped since.
+                mWantedStates.remove(bean);
+                repaintCollectIcon(bean);
                 // On failure, the response message is preferred, and the event's own message is
                 // used when there is no response. The toast shows only if the message is
                 // non-empty.
@@ -191,8 +201,32 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the confirmed state: a collected theme is sent with isCollect false,
+     * and an uncollected one with true.
+     */
+    private void sendCollectRequest(SubjectBean bean) {
+        // Key "1" holds the marker "1" that the result handler checks, and "2" the bean being
+        // toggled.
+        HashMap<String, Object> tag = new HashMap<>();
+        tag.put("1", "1");
+        tag.put("2", bean);
+
+        SetCollectRequest setCollectRequest = new SetCollectRequest();
+        setCollectRequest.setId(bean.getSubjectid());
+        setCollectRequest.setType("1");
+        setCollectRequest.setUID(UserInfo.getUId());
+        setCollectRequest.setIsCollect(!bean.isConcern());
+
+        SetCollectJob setCollectJob = new SetCollectJob(setCollectRequest);
+        setCollectJob.setTag(tag);
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(setCollectJob);
+    }
+
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so no theme may stay pending.
+        mWantedStates.clear();
         // Cancels queued jobs carrying this tag without blocking the caller.
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "set_collect_job_tag");
     }
